The sleep chart draws each day as dots, one per hour, after rounding day sleep and night sleep separately to whole hours. The real durations appear nowhere for a single day, so a short nap can vanish and a column can look an hour longer than the sleep it stands for.

Let the user tap a day in the chart, on its dots or its day number, and briefly see the date with that day's exact daytime and night-time sleep. If both were recorded, show their total too. Dots, axis and summaries should stay as they are.

Each column in the chart is a list of dots whose length is the sum of `getEmptyNum()`, `getDayNum()` and `getNightNum()`. The day and night counts are whole hours, and `getHoursNum` rounds to the nearest one, so "7:29" gives 7 and "7:30" gives 8. That suits a picture, but the column is the only place a single day appears, and the minutes are gone by the time it is drawn.

The loss is larger than it first looks, because the two parts are rounded on their own. Take a day with a daytime record of "1:30" and a night record of "7:30". Under the present code they become 2 and 8, so the column has ten visible dots, while the person slept exactly nine hours. With the new code the column still has ten dots, but a tap shows the date, 日间睡眠 1h30min, 夜间睡眠 7h30min and 合计 9h0min.

A second case is a short nap. A daytime record of "0:20" rounds to 0, so it leaves no dot at all and nothing tells the user it was recorded. If the same date has a night record of "07:05", the column is seven night dots. After the change the tap shows 0h20min for the day, 7h5min for the night and 7h25min in total. The nap becomes visible without altering the drawing.

I considered making the chart itself finer, with a dot per half hour, say. That would change the height of every column and the meaning of the hour axis, which is a different chart rather than an answer to this need. Printing the minutes under each column would crowd a horizontal list of narrow days and needs layout work. A tap costs no space, and `ToastUtils` is already used on this screen. I use the long variant, since the message can run to four lines and takes a moment to read.

The text has to be built where the original records are still at hand. In the loop over `timeList`, `dayBean` and `nightBean` are looked up for each date, and after that the column bean is filled with rounded counts only. So I build the text right there and keep it in `chartDetails`, one entry per column in the same order. Putting it on `SleepChartLine_Bean` would be neater in one way, but it means changing a model class for the sake of a message this screen alone shows.

Keeping a parallel list raises the question of whether it can fall out of step with the adapter. It is cleared and refilled in the same pass that builds `chartList`, on the thread that draws the views, so no binding can happen halfway through. When a column is bound I read its text by layout position and the click listener holds that string, not the index. A tap that lands while a new month is waiting to be laid out therefore still describes the column under the finger and cannot run past the end of a shorter list.

The touch handling needs some care. The dots live in a `RecyclerView` nested inside each column, and a nested list with a layout manager takes touches for itself, so a listener on the column alone would probably answer only around the day number. I therefore set the same action on the column's `itemView` and on each dot row's `itemView`. Both rest on `setOnClickListener`, and a horizontal drag should still scroll the chart, because the outer list takes over once the finger moves far enough. The invisible padding rows may or may not react, depending on whether `iv_point` is the root of its layout; that is worth a look on a device, though only the dots and the day number are promised.

A date may have only one of the two records. In that case I leave the missing part out instead of printing zero, since a missing record is not the same as no sleep. The total also appears only when both parts exist, because with one part it would repeat the line above it. A night record of "07:05" alone gives the date and 夜间睡眠 7h5min, nothing else.

For the sum I work in minutes: `getMinutesNum` turns "7:30" into 450, and `getMinutesStr` turns 540 back into "9h0min". Adding the rounded hours would only bring the error back. The parsing expects the same colon-separated numbers that `getHoursNum` already needs, so it accepts the same durations. `getHoursNum` itself stays untouched, as the dots depend on it, and the generated view binding only goes through `onViewClicked`, which keeps its behaviour.

A test should pin the text for the three shapes: both records, day only and night only. The "1:30" with "7:30" pair is the important one, because it must give 9h0min and not 10h. Minutes that carry, such as "0:45" with "6:30" giving 7h15min, deserve a case as well. On a device I would check a tap on a dot, a tap on the day number, and a tap after moving to another month, where the date shown must belong to the new month.

@@ -103,6 +103,11 @@
      */
     private BaseQuickAdapter<SleepChartLine_Bean, BaseViewHolder> chartAdapter;
     private BaseQuickAdapter<Integer, BaseViewHolder> hourAdapter;
+    /**
+     * The text shown when a day column is tapped, one entry per column in the same order as the
+     * data of chartAdapter.
+     */
+    private List<String> chartDetails = new ArrayList<>();
     /**
      * The last successfully parsed month response. It stays null until the first fetch succeeds,
      * so until then the week and month buttons ignore clicks.
@@ -257,11 +262,17 @@
             @Override
             protected void convert(BaseViewHolder helper, SleepChartLine_Bean item) {
                 helper.setText(R.id.tv_day, item.getDay() + "");
+                // The listeners keep the text itself, so a tap always describes the bound column.
+                String detail = chartDetails.get(helper.getLayoutPosition());
+                helper.itemView.setOnClickListener(v -> ToastUtils.showLong(detail));
                 RecyclerView rvPoint = helper.getView(R.id.rv_point);
                 BaseQuickAdapter<String, BaseViewHolder> pointAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sleepchart_point, Arrays.asList(new String[item.getEmptyNum() + item.getDayNum() + item.getNightNum()])) {
                     @Override
                     protected void convert(BaseViewHolder helper, String item1) {
                         ImageView ivPoint = helper.getView(R.id.iv_point);
+                        // The nested list takes the touches over the dots, so the column's own
+                        // listener does not see them and each dot row needs the same action.
+                        helper.itemView.setOnClickListener(v -> ToastUtils.showLong(detail));
                         int pos = helper.getLayoutPosition();
                         // Dots run from top to bottom. The first emptyNum are hidden padding, the
                         // next dayNum show the day icon, and the rest show the night icon, so day
@@ -338,10 +349,13 @@
         // fixed-width format.
         Collections.sort(timeList, (o1, o2) -> o1.compareTo(o2));
         List<SleepChartLine_Bean> chartList = new ArrayList<>();
+        chartDetails.clear();
         int maxHour = 0;
         for (String day : timeList) {
             Sleep_Bean dayBean = dayBeanMap.get(day);
             Sleep_Bean nightBean = nightBeanMap.get(day);
+            // The exact durations are only at hand here; the column bean keeps rounded hours.
+            chartDetails.add(getDayDetail(day, dayBean, nightBean));
             SleepChartLine_Bean sleepChartLineBean = new SleepChartLine_Bean();
             int dayNum = 0, nightNum = 0;
             if (dayBean != null)
@@ -384,6 +398,44 @@
     }
 
     /**
+     * Builds the text for one tapped day: the date, then the exact day and night sleep. A part
+     * without a record is left out, and the total is given only when both parts exist.
+     */
+    private String getDayDetail(String date, Sleep_Bean dayBean, Sleep_Bean nightBean) {
+        StringBuilder detail = new StringBuilder(date);
+        int totalMinutes = 0;
+        if (dayBean != null) {
+            int dayMinutes = getMinutesNum(dayBean.getSleepDuration());
+            detail.append("\n日间睡眠 ").append(getMinutesStr(dayMinutes));
+            totalMinutes += dayMinutes;
+        }
+        if (nightBean != null) {
+            int nightMinutes = getMinutesNum(nightBean.getSleepDuration());
+            detail.append("\n夜间睡眠 ").append(getMinutesStr(nightMinutes));
+            totalMinutes += nightMinutes;
+        }
+        if (dayBean != null && nightBean != null) {
+            detail.append("\n合计 ").append(getMinutesStr(totalMinutes));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Converts a colon-separated duration to minutes without rounding: "7:30" gives 450.
+     */
+    private int getMinutesNum(String sleepDuration) {
+        String[] split = sleepDuration.split(":");
+        return Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]);
+    }
+
+    /**
+     * Formats minutes as hours and minutes: 450 gives "7h30min".
+     */
+    private String getMinutesStr(int minutes) {
+        return minutes / 60 + "h" + minutes % 60 + "min";
+    }
+
+    /**
      * Rounds a colon-separated duration to the nearest hour, with 30 minutes rounding up: "7:29"
      * gives 7 and "7:30" gives 8.
      */
